The status response model declares the same shape under several names. The deposit, open-account, refer and trade groups of the newer-gift section are four identical classes, and the deposit bonus and trade loss sections are two more. A new field has to be written up to four times, and shared handling cannot accept every group through one type. Each shape should be declared once. All property names, their order, nullability and mutability must stay. Code that spells out one of the six type names must switch, and equality and the printed type name will no longer distinguish them.

The model repeats two shapes. `DepositActivities`, `OpenAccountActivities`, `ReferActivities` and `TradeActivities` each declare `activities`, `count`, `isJoinTogether`, `isShow` and `isDone`, in that order, all as nullable `val` properties. `DepositBonus` and `TradeLoss` each declare a `val status` followed by `var activityUrl` and `var activityName`. Apart from the class names, nothing separates the members of either set.

The comment above the four groups already admits this: it says that they share one shape. The compiler does not know it, though. If the response gains another flag for every group, someone has to add it four times, and forgetting one class produces no error. The value for that group would simply never reach the app.

The second cost falls on whoever consumes the model. A function that takes a `DepositActivities` cannot accept a `TradeActivities`, although it would read exactly the same properties from both. I know that the newcomer event presenter keeps four separate lists of `WbpStatusData.Activity`, one each for open, deposit, trade and refer, so treating the groups alike is a realistic need there.

I therefore want one data class per shape. `GiftActivityGroup` takes the five group properties and becomes the type of all four group properties in `NewerGiftActivity`. `ActivitySection` takes the three section properties and becomes the type of `depositBonus` and `tradeLoss` in `Obj`. The role of each value is already given by the property that holds it, so the class name adds no information that the property name lacks.

The obvious alternative is an interface that the existing classes implement. It would give callers a common type, but every class would still have to list each property again with `override`, and the interface would add one more copy of the list. An open base class is no better: each subclass would still pass every constructor parameter on, and it would need the same overrides to remain a data class. Neither option reduces the number of places where a new field must be written.

I stop at the shapes that match exactly. `Refer` looks close to the two sections, but it starts with `activityUrl`, and it declares that property as `val`. Folding it in would make its link reassignable and would change the meaning of positional construction and destructuring. `CreditActivity` and `TimeLimitActivity` keep their own types in `Obj` as well, because this work concerns only classes that are already identical.

The response format must not move. The class is probably filled by a reflective JSON converter, which matches on property names and not on the names of the nested classes. `depositActivities`, `openAccountActivities`, `referActivities`, `tradeActivities`, `depositBonus` and `tradeLoss` all keep their names, and so does every property inside the two shared classes. Both shared classes also carry `@Keep`, so code shrinking leaves their members alone, as it does today.

Take a deposit group with `activities` null, `count` "2", `isJoinTogether` "1", `isShow` "1" and `isDone` "0". Today it is a `DepositActivities`, and `depositActivities.count` yields "2". With the shared class it is a `GiftActivityGroup`, and the same expression yields "2", with the same `String?` type. The other four properties read the same as before too, so code that only goes through the properties needs no adjustment.

Two visible differences follow from the merge. Take a deposit bonus and a trade loss that both hold status "1", link "a" and name "b". Today `equals` between them returns false, because they are different classes; afterwards it returns true. The generated `toString` now begins with `DepositBonus(status=1` and will begin with `ActivitySection(status=1`. The same applies to the groups. I accept both differences, since comparing one kind of section with another has no evident purpose and the printed form is only useful for diagnostics.

The merge also gives up a little type safety. Today the compiler rejects a `TradeLoss` assigned to `depositBonus`, and it rejects a constructor call that swaps the refer and trade groups of `NewerGiftActivity`. With shared types both compile. Objects of this kind are probably built from the response and rarely by hand, so I consider that a fair price. Anyone who builds a `NewerGiftActivity` in a test should pass the groups by name.

The remaining risk is source code that names one of the six old types. Kotlin has no compatible way here to keep `WbpStatusData.DepositActivities` as another name for the shared nested class, because a top-level `typealias` would not be reachable under that qualified name. The callers I know of name `WbpStatusData` itself, `WbpStatusData.Obj` and `WbpStatusData.Activity`, and all three stay as they are. A full build still has to confirm that no other code declares a variable or constructs an object with one of the old names.

A test should fill one response with four groups that have different `count` values, for example "1", "2", "3" and "4", and check that each value arrives under its own property of `newerGiftActivity`. With a single type, swapped groups are the one mistake the compiler no longer catches, so distinct values matter. A similar check should give `depositBonus` and `tradeLoss` different links, then reassign `activityUrl` on one and confirm that the other keeps its own. Together these pin down the property names, the mapping and the mutability.

@@ -25,21 +25,20 @@
      */
     @Keep
     data class Obj(var creditActivity:CreditActivity?,
-                   var depositBonus:DepositBonus?,
-                   var tradeLoss:TradeLoss?,
+                   var depositBonus:ActivitySection?,
+                   var tradeLoss:ActivitySection?,
                    val refer:Refer?,
                    val newerGiftActivity:NewerGiftActivity?,
                    val timeLimitActivity:TimeLimitActivity?)
 
+    /**
+     * Shared by the depositBonus and tradeLoss sections of Obj. Only the link and the name can be
+     * reassigned.
+     */
     @Keep
-    data class DepositBonus(val status:String?
-                           ,var activityUrl:String?
-                           ,var activityName:String?)
-
-    @Keep
-    data class TradeLoss(val status:String?
-                        ,var activityUrl:String?
-                        ,var activityName:String?)
+    data class ActivitySection(val status:String?
+                              ,var activityUrl:String?
+                              ,var activityName:String?)
 
     @Keep
     data class Refer(val activityUrl:String?
@@ -66,43 +65,22 @@
     data class NewerGiftActivity(val isShow:String?
             ,val backgroundImage:String //活动主题图
             ,val tcLink:String          //跳转到H5 活动详情的 url
-            ,val depositActivities:DepositActivities
-            ,val openAccountActivities:OpenAccountActivities
-            ,val referActivities:ReferActivities
-            ,val tradeActivities:TradeActivities
+            ,val depositActivities:GiftActivityGroup
+            ,val openAccountActivities:GiftActivityGroup
+            ,val referActivities:GiftActivityGroup
+            ,val tradeActivities:GiftActivityGroup
     )
 
     /**
-     * DepositActivities, OpenAccountActivities, ReferActivities and TradeActivities share one
-     * shape, and their count and flags are strings.
+     * Shared by the deposit, open-account, refer and trade groups of NewerGiftActivity. The count
+     * and the flags are strings.
      */
     @Keep
-    data class DepositActivities(val activities:List<Activity>?
+    data class GiftActivityGroup(val activities:List<Activity>?
                                  ,val count:String?
                                  ,val isJoinTogether:String?
                                  ,val isShow:String?
                                  ,val isDone:String?)
-
-    @Keep
-    data class OpenAccountActivities(val activities:List<Activity>?
-                                     ,val count:String?
-                                     ,val isJoinTogether:String?
-                                     ,val isShow:String?
-                                     ,val isDone:String?)
-
-    @Keep
-    data class ReferActivities(val activities:List<Activity>?
-                               ,val count:String?
-                               ,val isJoinTogether:String?
-                               ,val isShow:String?
-                               ,val isDone:String?)
-
-    @Keep
-    data class TradeActivities(val activities:List<Activity>?
-                               ,val count:String?
-                               ,val isJoinTogether:String?
-                               ,val isShow:String?
-                               ,val isDone:String?)
 
     /**
      * Activity is one list entry inside each activity group.
